Paging in the video list goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh the old dramas stay on screen, but the next load-more fetches page 2 again and repeats rows. After a failed first load, load-more skips page 1. If a refresh starts while load-more is running, the late answer can wipe the list and show a later page as the first. Load-more should always continue from what is on screen, a refresh should win over a running load-more, and a load-more pull made during another request should be ignored.

The paging state is a single `page` field that serves several purposes at once. It is the index sent to `requestAllDrama`, the record of how far the list has got, the test in `onSuccess` for restarting the list, and the test in `finishRefresh` for choosing an indicator. These meanings agree only while one request runs at a time and every request succeeds.

The field also changes too early. The refresh listener sets `page` to 1 and the load-more listener increments it before anything has been fetched. When an answer arrives, `onSuccess` reads whatever `page` holds at that moment, which is not necessarily the page that this answer belongs to. `requestFailed` tries to undo the step with `page--`, but it can only undo a load-more.

The simplest failure needs no overlap. Suppose pages 1 to 4 are loaded, so `page` is 4, and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `requestFailed` sees that `page > 1` is false and leaves it at 1, while the list still shows four pages because only `onSuccess` clears it. The next load-more increments `page` to 2 and appends that result, so the list reads pages 1, 2, 3, 4, 2.

A failed first load has the opposite effect. `page` starts at 1 and stays at 1 after the error, so the next load-more asks for page 2. The dramas of page 1 are then missing until the user refreshes successfully. The number 1 cannot distinguish "page 1 is in the list" from "page 1 was asked for and never came".

Overlap is worse, because it damages a list that was correct. Say a load-more for page 3 is under way and a refresh begins, which sets `page` to 1. If the answer for page 3 arrives after the answer for page 1, `onSuccess` finds `page == 1`, clears the rows and adds page 3 as if it were the first page. The user ends up with page 3 alone under the top row. Whether the refresh layout allows both gestures at once probably depends on its settings, but the call in `init` shows no indicator, so the layout has no reason to hold back a gesture during the first load.

I want to separate the two facts that `page` mixes. `loadedPage` records the last page whose dramas are in the list, with 0 meaning none, and it moves only when an answer arrives. What a request asked for travels with the request itself, in a small private `PageRequest` that holds the page index and whether the request counts as a refresh. The callback then judges its answer by its own `request.page`, not by a field that another gesture may have changed.

The third part is `currentRequest`, the request whose answer is still awaited. Both `onSuccess` and `requestFailed` compare their request with it by identity and return if it is no longer the current one. Identity is the right comparison, because two successive refreshes both ask for page 1 and the older of them must still be ignored. The existing log calls stay ahead of that check in `onSuccess`, so a dropped answer can still be traced.

I considered a smaller repair, which is to remember the old `page` before a refresh and restore it in `requestFailed`. That would fix the failed refresh, but an answer would still be read against the shared field, so the overlap cases would remain. A plain loading flag that blocks every gesture would prevent overlap, but then a request that never gets an answer would also block refresh, which is the user's only way out.

The two gestures therefore get different rules. `loadFirstPage` always starts, because its result restarts the list and makes any running load-more pointless. `loadNextPage` gives way when a request is already under way: it stops the load-more indicator and asks for nothing. The user may have to pull again afterwards, which is a small cost, because the next page number is not certain until the running request has finished. A request that stays silent forever blocks load-more only until the next refresh replaces it.

The indicators need care once answers can be dropped. A replaced load-more never reaches the code that stops its spinner, so `loadFirstPage` calls `finishRefresh` while that load-more is still in `currentRequest`. For the same reason, `onSuccess` and `requestFailed` call `finishRefresh` before they set `currentRequest` to null. `finishRefresh` is public, so I keep its name and signature and change only how it chooses. It stops load-more when the current request is a load-more, and otherwise it stops the refresh indicator.

The indicator must follow the kind of request and not its page number. After a failed first load `loadedPage` is 0, so a load-more asks for page 1. That answer has to stop the load-more indicator, yet it should still take the first-page branch that clears the drama rows. Keeping `isRefresh` apart from `page` in `PageRequest` makes both come out right.

Running the earlier examples under the new rules gives the following. With pages 1 to 4 loaded, a failed refresh leaves `loadedPage` at 4, and the next load-more asks for page 5. When a refresh overtakes a load-more for page 3, the page 3 answer is dropped in either order, the list restarts from page 1, and `loadedPage` becomes 1.

Empty pages keep their present effect on the screen. An empty page 3 still turns load-more off, but `loadedPage` stays at 2, because nothing from page 3 is in the list. An empty first page still clears the list, so that branch resets `loadedPage` to 0 before the emptiness check. When the SDK is not ready, `getData` still fails at once, and going through `requestFailed(request)` also releases `currentRequest`, so later gestures are not blocked. All of this assumes that the SDK delivers its callbacks on the main thread, which is probably so, since `onSuccess` already touches views directly.

Tests should use a fake drama factory whose answers can be released in any order, and check the page indexes requested along with the resulting rows. The cases worth pinning down are a failed refresh after several pages, a failed first load followed by load-more, a refresh that overtakes a load-more with the answers in both orders, and a load-more pulled during the first load. Each case should also check that no indicator is left spinning.

@@ -3,9 +3,10 @@
  * type-1 row per fetched page and an optional type-2 advert row after each page. initData loads
  * the user account and either calls init directly or asks the application to start the SDK, whose
  * DPInitEvent later reaches the Bus listener and calls init. init adds the top row once and calls
- * getData. Pull-to-refresh and load-more change the shared page counter, which getData,
- * finishRefresh and requestFailed all read. Resume, pause and touch events start or cancel a timer
- * through setTimeTask and canelTimer.
+ * loadFirstPage. Pull-to-refresh calls loadFirstPage again and load-more calls loadNextPage. Each
+ * of them hands a PageRequest to getData, and only the answer to the newest PageRequest may change
+ * the list or loadedPage. Resume, pause and touch events start or cancel a timer through
+ * setTimeTask and canelTimer.
  */
 package com.norretia.look.playlet.ui.videoFragment
 
@@ -80,11 +81,23 @@
     //历史倒序记录数据
     var videhistoryDataList: MutableList<VideoRecordHistoryBean> = ArrayList()
     /**
-     * A 1-based page index sent to requestAllDrama. Refresh sets it to 1, load-more increments it
-     * before the request, and requestFailed rolls it back. finishRefresh also reads it to choose
-     * which indicator to stop.
-     */
-    private var page = 1
+     * One call of requestAllDrama. page is the 1-based page index it asks for. isRefresh is true
+     * for the first load and for pull-to-refresh, false for load-more, and decides which indicator
+     * is stopped when the request ends.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The 1-based index of the last page whose dramas are in the list, or 0 while there are none.
+     * It changes only when an answer arrives, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private var currentRequest: PageRequest? = null
 
     // 每页Drama数量
     private val pageSize = 9
@@ -161,22 +174,47 @@
         videDataList.add(bean)
         dataArray.add(bean)
         videoListAdapter?.addData(dataArray)
-        getData()
-        // The flag is set after getData returns, which is before the SDK callback delivers any
-        // result.
+        loadFirstPage()
+        // The flag is set after loadFirstPage returns, which is before the SDK callback delivers
+        // any result.
         isInited = true
     }
 
-    private fun getData() {
+    /**
+     * Asks for page 1, on the first load and on pull-to-refresh. It takes over from any request
+     * still under way, because its result restarts the list anyway.
+     */
+    private fun loadFirstPage() {
+        // The answer to a replaced load-more will be dropped, so its indicator is stopped here.
+        if (currentRequest?.isRefresh == false) {
+            finishRefresh()
+        }
+        getData(PageRequest(1, true))
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 if the first load failed.
+     */
+    private fun loadNextPage() {
+        // While a request is under way the next page is not known yet, so the pull is ignored.
+        if (currentRequest != null) {
+            smart_refresh_video_home.finishLoadMore()
+            return
+        }
+        getData(PageRequest(loadedPage + 1, false))
+    }
+
+    private fun getData(request: PageRequest) {
+        currentRequest = request
         // With the SDK not ready, no request is made and the refresh or load-more indicator is
         // finished right away.
         if (DPSdk.isInitSuccess()) {
 
-            DPSdk.factory().requestAllDrama(page, pageSize,  object : IDPWidgetFactory.DramaCallback {
+            DPSdk.factory().requestAllDrama(request.page, pageSize,  object : IDPWidgetFactory.DramaCallback {
 
                 // 失败回调
                 override fun onError(code: Int, msg: String?) {
-                    requestFailed()
+                    requestFailed(request)
                     Log.d(TAG, "request failed, code = $code, msg = $msg")
                 }
 
@@ -185,11 +223,17 @@
                     dataList?.forEach {
                         Log.d(TAG, "drama:$it")
                     }
-                    // Runs before the page-1 check, so the indicator matching the current page is
-                    // the one stopped.
+                    // A newer request has taken over, so this answer must not touch the list.
+                    if (request !== currentRequest) {
+                        return
+                    }
+                    // finishRefresh reads currentRequest to choose the indicator, so it runs before
+                    // the request is released.
                     finishRefresh()
-                    // A first-page result (pull-to-refresh) restarts the list below the history row.
-                    if(page == 1){
+                    currentRequest = null
+                    // A first-page result restarts the list below the history row.
+                    if(request.page == 1){
+                        loadedPage = 0
                         videDataList.clear()
                         // Keeps only the adapter rows with itemType 0, dropping every drama and
                         // advert row from earlier pages.
@@ -197,8 +241,9 @@
                     }
                     if(!dataList.isNullOrEmpty()){
                         // A null or empty page turns load-more off. For example, if page 3 comes
-                        // back empty, no further pulls are offered, and page stays at 3 until a
-                        // refresh resets it.
+                        // back empty, no further pulls are offered, and loadedPage stays at 2 until
+                        // a refresh succeeds.
+                        loadedPage = request.page
                         smart_refresh_video_home.setEnableLoadMore(true)
                         setAdapterData(dataList)
                     }else{
@@ -207,17 +252,21 @@
                 }
             })
         } else {
-            requestFailed()
-        }
-    }
-
-    /** Stops the indicator and steps a load-more page back, so the next pull asks for it again. */
-    private fun requestFailed() {
+            requestFailed(request)
+        }
+    }
+
+    /**
+     * Stops the indicator and releases the request. The list and loadedPage stay as they are, so
+     * the next load-more still continues from the last page on screen.
+     */
+    private fun requestFailed(request: PageRequest) {
+        // The failure of a replaced request must not stop the indicator of the newer one.
+        if (request !== currentRequest) {
+            return
+        }
         finishRefresh()
-        // A failed first page leaves page at 1, so refresh still asks for page 1.
-        if (page > 1) {
-            page--
-        }
+        currentRequest = null
     }
 
 
@@ -252,13 +301,10 @@
      */
     private fun initRefresh() {
         smart_refresh_video_home.setOnRefreshListener {
-            page =1
-            getData()
+            loadFirstPage()
         }
         smart_refresh_video_home.setOnLoadMoreListener {
-            // Incremented before the request; requestFailed undoes the step if the request fails.
-            page++
-            getData()
+            loadNextPage()
         }
     }
 
@@ -309,7 +355,9 @@
         // Any exception while stopping the indicator is ignored. The view reference is
         // null-checked because callbacks can arrive after the view is gone.
         try {
-            if (page == 1) {
+            // The kind of request decides, not its page, because load-more can also ask for page 1.
+            // With no request under way the refresh indicator is the one stopped.
+            if (currentRequest?.isRefresh != false) {
                 smart_refresh_video_home?.finishRefresh()
             } else {
                 smart_refresh_video_home?.finishLoadMore()
